Tapping the follow label on a recommended artist only changes the text on screen. The artist's own follow state stays as it was, so when the row is rebound, for example after scrolling or after another page is appended, the label goes back to its old value. The screen also has no way to correct a row afterwards, for instance when a follow request fails and the label should flip back. A tap should leave the artist marked with its new state. Code outside the list should be able to set an artist's follow state and have its row show it.

Today the row's follow label is set from `formatFollowState(artist.follow)` at bind time. The click handler on `followText` then flips the label by reading the current text and comparing it with "关注". Nothing in that handler touches `artist.follow`. The comment above the handler says as much: the flipped label survives a rebind only if `artist.follow` is updated elsewhere. That makes the adapter's display state depend on a promise some other class may or may not keep.

Here is a concrete case. Take an artist with `follow` equal to "0" and a listener set. At bind the label reads "关注". A tap calls `onFollowClick` and the label becomes "已关注", but `artist.follow` is still "0". The fragment appends the next page through `setItems(artist.list, false)`, which calls `notifyDataSetChanged`, and the row is bound again. `formatFollowState("0")` gives "关注", so the user's follow seems to have been undone. The same thing happens when a recycled holder comes back to this position.

The fix belongs in the handler. After the listener is told, the adapter should store the new state in the model and derive the label from the model again, not from the text. I considered a plain toggle of `artist.follow`, but that would fail if the fragment's listener already updates the field, which the old comment hints some callers might do. The listener would set "1", then the toggle would set "0", and the label would be wrong. So I read the state before calling the listener: `wasFollowed = isFollowed(artist.follow)`. After the listener returns, I assign the opposite of that value. If the listener already wrote the same value, the assignment changes nothing. In the example above, `wasFollowed` is false, the field becomes "1", the label is `formatFollowState("1")`, which is "已关注", and a later rebind keeps it.

The order stays as it is now. The listener is still called first, and it still receives the artist with `follow` holding the state from before the tap. The label still changes only when a listener is set. A caller that inspects `artist.follow` inside `onFollowClick` to decide between follow and unfollow sees the same value it sees today. I am writing that down in the interface's Javadoc, because it is now a real contract and not an accident.

Reading the state from the model rather than the text is safe here. Bind always sets the text from the model, and the handler now keeps the two in step, so they can only differ if someone changes `artist.follow` directly without notifying the adapter. In that case, following the model is the better choice anyway.

For the stored value I use "0" for not followed and "1" for followed. `formatFollowState` already treats exactly "0" as not followed and every other value as followed, so "1" fits that rule. I pull "0" and "1" into private constants, and the two labels as well, so the comparison and the labels live in one place. The strings themselves are identical to today's, so `formatFollowState` returns the same results for every input. The adapter writes "0" and "1" only into the local model. The server probably uses the same "0"/"1" convention, but nothing here sends anything.

A small public `isFollowed(String)` states the rule once, and `formatFollowState` is rewritten on top of it. Its Javadoc stays true as written: only "0" gives "关注", and null gives "已关注". One edge case follows from this. An artist whose `follow` is null shows "已关注", counts as followed, and a tap stores "0" and shows "关注". That is consistent with what the label already claimed.

The second half of the feature lets the fragment correct a row after the fact. This matters most when a follow request fails and the optimistic label has to flip back. `updateFollowState(RecommendArtist, boolean)` writes "1" or "0" into the artist and then looks up its position with `artists.indexOf`. If the artist is in the list, only that row is refreshed with `notifyItemChanged`. I chose `notifyItemChanged` over `notifyDataSetChanged` so that one correction does not rebind the whole list. `RecommendArtist` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what a caller holding the instance from `onFollowClick` needs. An artist that is not in the list still gets its field set but refreshes no row. A null artist is ignored, since there is nothing to write to.

I considered keying the update on an artist id instead. But the only model fields this class relies on are `avatar`, `nickname`, `desc` and `follow`, and the callback already hands the caller the object itself. Passing that object back is the smallest contract that works.

The existing comments need mending. The header now has to mention that a follow tap stores the new state and that callers can set it later. The comment above the click handler has to stop saying the label reverts unless someone else updates the model. The `artists` field comment and `setItems` are unaffected. The fragment's existing calls, the constructor, `setItems` with true or false, `getItemCount` and `setOnArtistActionListener`, compile and behave as before. The interface keeps both method signatures, so the fragment's anonymous listener still compiles.

A test should pin down four things. After a tap with a listener, `artist.follow` goes from "0" to "1" and the label reads "已关注". A second tap brings it back to "0" and "关注". A listener that sets `artist.follow` to "1" itself during `onFollowClick` still ends with "1", not "0". `updateFollowState(artist, false)` on a listed artist stores "0" and triggers a change notification for exactly that artist's position. It is also worth checking that `isFollowed(null)` is true and `isFollowed("0")` is false, so that the label rule and the stored rule cannot drift apart.

@@ -2,7 +2,9 @@
  * Lists recommended artists with avatar, name, description and a follow label, and forwards row
  * and follow taps to an OnArtistActionListener. Each bind installs fresh click listeners that
  * capture that row's artist, so callbacks receive the model directly rather than a position.
- * setItems replaces or appends artists and refreshes all rows.
+ * setItems replaces or appends artists and refreshes all rows. A follow tap also stores the new
+ * follow state in the artist, and updateFollowState lets callers set it later, for example when
+ * a follow request fails, refreshing only that artist's row.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -30,6 +32,11 @@
      */
     public List<RecommendArtist> artists = new ArrayList<RecommendArtist>();
     private OnArtistActionListener listener;
+
+    private static final String FOLLOW_NONE = "0";
+    private static final String FOLLOW_DONE = "1";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
 
     public RecommendArtistAdapter(Context context) {
         this.context = context;
@@ -74,16 +81,19 @@
         artistHolder.nameText.setText(artist.nickname);
         artistHolder.introText.setText(artist.desc);
         artistHolder.followText.setText(formatFollowState(artist.follow));
-        // The label flips only when a listener is set, and the flip changes the text alone. The
-        // next bind derives the label again from artist.follow, so the row keeps the flipped text
-        // only if artist.follow is updated elsewhere.
+        // The label flips only when a listener is set. The listener is told first, with
+        // artist.follow still holding the state before the tap; then the opposite of that state
+        // is stored in artist.follow and the label is derived from it again, so a later bind
+        // keeps the new label. The value is assigned rather than toggled, so a listener that
+        // already updated artist.follow itself ends up with the same result.
         artistHolder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    boolean wasFollowed = isFollowed(artist.follow);
                     listener.onFollowClick(artist);
-                    String result = artistHolder.followText.getText().toString();
-                    artistHolder.followText.setText(result.equals("关注") ? "已关注" : "关注");
+                    artist.follow = wasFollowed ? FOLLOW_NONE : FOLLOW_DONE;
+                    artistHolder.followText.setText(formatFollowState(artist.follow));
                 }
             }
         });
@@ -113,7 +123,31 @@
      * Only the exact string "0" gives "关注"; any other value, null included, gives "已关注".
      */
     public String formatFollowState(String follow) {
-        return "0".equals(follow) ? "关注" : "已关注";
+        return isFollowed(follow) ? LABEL_FOLLOWED : LABEL_FOLLOW;
+    }
+
+    /**
+     * Only the exact string "0" counts as not followed; any other value, null included, counts
+     * as followed.
+     */
+    public boolean isFollowed(String follow) {
+        return !FOLLOW_NONE.equals(follow);
+    }
+
+    /**
+     * Stores a follow state decided elsewhere, for example after a follow request fails, and
+     * refreshes the row showing this artist. An artist not in the list still gets the new state
+     * but no row is refreshed; a null artist is ignored.
+     */
+    public void updateFollowState(RecommendArtist artist, boolean followed) {
+        if (artist == null) {
+            return;
+        }
+        artist.follow = followed ? FOLLOW_DONE : FOLLOW_NONE;
+        int position = artists.indexOf(artist);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnArtistActionListener(OnArtistActionListener listener) {
@@ -124,6 +158,10 @@
 
         void onArtistClick(RecommendArtist artist);
 
+        /**
+         * Called before the adapter stores the new state, so artist.follow still holds the state
+         * the row showed before the tap.
+         */
         void onFollowClick(RecommendArtist artist);
     }
 }
